The conversation, phrase and main translation screens each keep a from-side and a to-side language selection. Today each side can only be read or written on its own. Swapping or replacing a pair takes two separate writes, and anything listening to preference changes can briefly see a half-updated pair. There is also no way to put a pair back to its starting languages except by writing the default numbers, which are repeated as bare literals in six getters. I want each of the three pairs to be settable in one step, swappable in one step, and resettable to its defaults. The single-side getters and setters must keep working as they do now.

Three screens store a language pair here, and each pair is two independent int keys. The conversation screen uses perf_conversation_from and perf_conversation_to. The phrase screen uses pref_key_from_phrase_spinner and pref_key_phrase_spinner. The main spinners use pref_key_spinner_from and pref_key_spinner_to. Every side has its own getter and its own setter. Each setter opens an editor, puts one int and calls apply. The from-side getters default to 0 and the to-side getters default to 196. The comment above getPerfConversationTo says this in prose, but the numbers themselves appear as literals in all six getters.

The gap is that the class models single values while the screens think in pairs. A swap button is the obvious case. Under the present code a caller has to read both getters, call setPerfConversationFrom with the old to-value, and then call setPerfConversationTo with the old from-value. That is two editors and two applies. Between the first apply and the second, the in-memory preferences hold the new from-side next to the old to-side. On a fresh install that means both sides read 196 for a moment, and any OnSharedPreferenceChangeListener fires on that state. The conversation test already sets the two sides with separate calls. That is fine for a test, but it shows that pair writes are currently done one side at a time.

Resetting has the same weakness in a different form. No operation says "go back to the starting languages." A caller would have to know that the answer is 0 and 196 and write those numbers explicitly. Writing them pins today's defaults into storage, so a later change of default would never reach that user. Removing the keys is the honest reset, because the getters then fall back to whatever their defaults are. No method here removes a key at all.

For each of the three pairs I want three public operations: set both sides, swap, and reset. They share two private helpers. The first opens one editor, puts both ints and applies once. The second opens one editor, removes both keys and applies once. Each public method is then a one-line call naming its two keys. I keep the key strings as literals in those calls, the same way every other method here spells its key inline. Introducing key constants would be a separate tidy-up and would touch many more methods than this feature needs.

The defaults become two private static final ints, DEFAULT_FROM_SELECTION at 0 and DEFAULT_TO_SELECTION at 196. All six getters read those instead of literals. I do this as part of the feature, not as a style pass. Reset now depends on "the getters' default" being one agreed value per side, and the swap documentation talks about what unset sides turn into. Having the number in one place keeps those promises true. The values are unchanged, so every getter returns exactly what it returns today. The comment on getPerfConversationTo described the defaults by number, so I reword it to point at the constants and keep the from/to distinction it draws.

I considered making the swap a read-modify-write inside a single editor, reading through the getters and writing through the helper. That is what I do. The read happens on the in-memory map, and both writes land in one apply, so the half-swapped state no longer exists in memory at all. I also considered having the existing single setters call the pair helper. That would change nothing useful and would risk clobbering the other side with a stale value, so they stay as they are.

Swapping an unset pair deserves a note. The getters return defaults for missing keys, so swapping on a fresh conversation pair reads from=0 and to=196 and writes from=196 and to=0. After that both keys exist in storage. That is the behaviour a user pressing swap would expect, and I state it in the method comment so nobody is surprised that swap materialises the keys.

Two concrete examples. First, a fresh install where the conversation screen's swap is pressed. Today, with two setters, the sequence is: read 0 and 196, apply from=196, where both sides momentarily read 196, then apply to=0. With swapConversationLanguages there is one apply, and the next getPerfConversationFrom returns 196 and getPerfConversationTo returns 0, with no intermediate state. Second, after setSpinnerTo(42), a call to resetSpinnerLanguages removes both spinner keys. getSpinnerTo then returns 196 and getSpinnerFrom returns 0, the same as on a fresh install.

On listeners: within one apply, the platform commits all puts and removes to memory before notifying. So even the first key's callback already sees the second key's new value. That is exactly the consistency the pair setter is meant to give. Removal also notifies listeners for the removed keys, so a screen watching its pair hears about a reset.

I am deliberately not guarding the swap against selections that might only make sense on one side. Some index could plausibly mean something side-specific on one of these screens, but nothing here says so, and the class has never validated selections. If a screen needs that rule it belongs in the screen before it calls swap. Bounds checking of indices is likewise left to callers, consistent with the existing setters.

Compatibility is straightforward. No existing method changes signature, key or default value. The conversation tab extension that reads perfConversationTo still gets the same number. Tests that call setPerfConversationFrom and setPerfConversationTo separately keep working, since both sides end up stored exactly as before. The stored format is untouched: the same keys, holding ints.

A test should pin down several things. First, setting a pair makes both getters return the given values. Second, swapping a stored pair exchanges them. Third, swapping an untouched pair yields 196 on the from-side and 0 on the to-side for each of the three screens. Fourth, reset after arbitrary writes returns both getters to 0 and 196. Fifth, resetting one screen's pair leaves the other two pairs alone, which catches a wrong key in one of the nine new methods. A listener registered around a swap could also assert that, at each callback, the two sides never hold the same pre-swap value on both sides.

@@ -13,10 +13,41 @@
 
 public final class PreferenceStore {
 
+    /**
+     * Where every from-side language selection starts: conversation, phrase and main spinners.
+     */
+    private static final int DEFAULT_FROM_SELECTION = 0;
+
+    /**
+     * Where every to-side language selection starts on the same three screens.
+     */
+    private static final int DEFAULT_TO_SELECTION = 196;
+
     public final SharedPreferences preferences;
 
     public PreferenceStore(SharedPreferences mSharedPreferences) {
         this.preferences = mSharedPreferences;
+    }
+
+    /**
+     * Stores both sides of a language pair in one editor, so a listener or a reader never sees
+     * the new from-side next to the old to-side.
+     */
+    private void writeLanguagePair(String fromKey, String toKey, int from, int to) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(fromKey, from);
+        editor.putInt(toKey, to);
+        editor.apply();
+    }
+
+    /**
+     * Drops both sides of a language pair, so the getters fall back to their defaults.
+     */
+    private void clearLanguagePair(String fromKey, String toKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(fromKey);
+        editor.remove(toKey);
+        editor.apply();
     }
 
 
@@ -95,7 +126,7 @@
     }
 
     public final int getPerfConversationFrom() {
-        return preferences.getInt("perf_conversation_from", 0);
+        return preferences.getInt("perf_conversation_from", DEFAULT_FROM_SELECTION);
     }
 
     public final void setPerfConversationFrom(int selection) {
@@ -119,17 +150,41 @@
     }
 
     /**
-     * The to-side selections here, in getPhraseSpinner and in getSpinnerTo all default to 196,
-     * while the from-side ones default to 0.
+     * The to-side selections here, in getPhraseSpinner and in getSpinnerTo all default to
+     * DEFAULT_TO_SELECTION, while the from-side ones default to DEFAULT_FROM_SELECTION.
      */
     public final int getPerfConversationTo() {
-        return preferences.getInt("perf_conversation_to", 196);
+        return preferences.getInt("perf_conversation_to", DEFAULT_TO_SELECTION);
     }
 
     public final void setPerfConversationTo(int selectedTo) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("perf_conversation_to", selectedTo);
         editor.apply();
+    }
+
+    /**
+     * Sets both conversation languages in one write.
+     */
+    public final void setConversationLanguages(int selectedFrom, int selectedTo) {
+        writeLanguagePair("perf_conversation_from", "perf_conversation_to",
+                selectedFrom, selectedTo);
+    }
+
+    /**
+     * Exchanges the conversation languages in one write. Unset sides swap their defaults, so an
+     * untouched pair ends with the to-side default on the from-side and the reverse.
+     */
+    public final void swapConversationLanguages() {
+        writeLanguagePair("perf_conversation_from", "perf_conversation_to",
+                getPerfConversationTo(), getPerfConversationFrom());
+    }
+
+    /**
+     * Forgets both conversation languages; the getters return their defaults again.
+     */
+    public final void resetConversationLanguages() {
+        clearLanguagePair("perf_conversation_from", "perf_conversation_to");
     }
 
 
@@ -176,7 +231,7 @@
     }
 
     public final int getFromPhraseSpinner() {
-        return preferences.getInt("pref_key_from_phrase_spinner", 0);
+        return preferences.getInt("pref_key_from_phrase_spinner", DEFAULT_FROM_SELECTION);
     }
 
     public final void setFromPhraseSpinner(int selectedFrom) {
@@ -186,13 +241,36 @@
     }
 
     public final int getPhraseSpinner() {
-        return preferences.getInt("pref_key_phrase_spinner", 196);
+        return preferences.getInt("pref_key_phrase_spinner", DEFAULT_TO_SELECTION);
     }
 
     public final void setPhraseSpinner(int selectedTo) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("pref_key_phrase_spinner", selectedTo);
         editor.apply();
+    }
+
+    /**
+     * Sets both phrase languages in one write.
+     */
+    public final void setPhraseLanguages(int selectedFrom, int selectedTo) {
+        writeLanguagePair("pref_key_from_phrase_spinner", "pref_key_phrase_spinner",
+                selectedFrom, selectedTo);
+    }
+
+    /**
+     * Exchanges the phrase languages in one write; unset sides swap their defaults.
+     */
+    public final void swapPhraseLanguages() {
+        writeLanguagePair("pref_key_from_phrase_spinner", "pref_key_phrase_spinner",
+                getPhraseSpinner(), getFromPhraseSpinner());
+    }
+
+    /**
+     * Forgets both phrase languages; the getters return their defaults again.
+     */
+    public final void resetPhraseLanguages() {
+        clearLanguagePair("pref_key_from_phrase_spinner", "pref_key_phrase_spinner");
     }
 
     public final boolean isShortHistoryList() {
@@ -206,7 +284,7 @@
     }
 
     public final int getSpinnerFrom() {
-        return preferences.getInt("pref_key_spinner_from", 0);
+        return preferences.getInt("pref_key_spinner_from", DEFAULT_FROM_SELECTION);
     }
 
     public final void setSpinnerFrom(int selectedFrom) {
@@ -216,13 +294,36 @@
     }
 
     public final int getSpinnerTo() {
-        return preferences.getInt("pref_key_spinner_to", 196);
+        return preferences.getInt("pref_key_spinner_to", DEFAULT_TO_SELECTION);
     }
 
     public final void setSpinnerTo(int selectedTo) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("pref_key_spinner_to", selectedTo);
         editor.apply();
+    }
+
+    /**
+     * Sets both main spinner languages in one write.
+     */
+    public final void setSpinnerLanguages(int selectedFrom, int selectedTo) {
+        writeLanguagePair("pref_key_spinner_from", "pref_key_spinner_to",
+                selectedFrom, selectedTo);
+    }
+
+    /**
+     * Exchanges the main spinner languages in one write; unset sides swap their defaults.
+     */
+    public final void swapSpinnerLanguages() {
+        writeLanguagePair("pref_key_spinner_from", "pref_key_spinner_to",
+                getSpinnerTo(), getSpinnerFrom());
+    }
+
+    /**
+     * Forgets both main spinner languages; the getters return their defaults again.
+     */
+    public final void resetSpinnerLanguages() {
+        clearLanguagePair("pref_key_spinner_from", "pref_key_spinner_to");
     }
 
     public final int getLanguageIndex() {
